The results screen offers no way to run the same search again. Prices and availability change, and today the only route to fresh results is to go back to the search form and submit it again. A long press on the left search strip should repeat the current search in place. A tap should still return to the form, and a long press during a load should do nothing.

Today the left search strip has only a click listener, and a tap pops the fragment back to the search form. The results load in onResume, and only when mHotelListView.hasData() is false. So once a list is on screen, nothing in the fragment reloads it. refreshData already does the right work: it hands mSearchParameters to the list view and asks it to load. What is missing is a gesture that reaches it. Giving the same strip a long press fits best, because the strip already stands for "the search" and the tap behaviour can stay as it is.

I register the long-click listener as an anonymous View.OnLongClickListener in initializeViews. I avoid adding another interface to the class declaration, which would widen the fragment's public type for an internal detail. The listener always returns true. If it returned false while ignoring a press, Android would still deliver the click when the finger lifts, and that click would pop the fragment. The real work sits in a private repeatSearch method.

A repeated search must not start while one is in progress. I could infer loading from mProgressBar's visibility, but the initial visibility comes from the layout and is not guaranteed. So I track an mLoading flag instead. onHotelStartLoading sets it and onHotelFinishLoading clears it, right beside the existing progress-bar toggles. This relies on the list view probably reporting start and finish for every refresh, which the class comment describes. If the parameters were never set, refreshData passes null to the list view exactly as onResume does today, so nothing new can go wrong there.

Take an example where a list is already shown and no load is running. Under the present lines, a long press on the strip pops back when the finger lifts, just as a tap does. Under the new lines, a long press calls refreshData with the same parameter map, the progress bar appears through onHotelStartLoading, and a tap still pops back. If the long press comes between onHotelStartLoading and onHotelFinishLoading, mLoading is true and the press is swallowed with no second request. A test should check two things: a long press while idle triggers a fresh load and keeps the current fragment, and a long press mid-load does not.

@@ -29,6 +29,7 @@
 	private FrameLayout mSearchFrameLayout;
 	private ProgressBar mProgressBar;
 	private Map<String, String> mSearchParameters;
+	private boolean mLoading;
 
 	@Override
 	protected void initializeViews(View view) {
@@ -38,6 +39,13 @@
 		
 		mSearchFrameLayout = (FrameLayout) view.findViewById(R.id.search_frame_layout);
 		mSearchFrameLayout.setOnClickListener(this);
+		mSearchFrameLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				repeatSearch();
+				return true;
+			}
+		});
 		
 		mHotelListView = (CoralHotelListView) view.findViewById(R.id.hotel_list_view);
 		mHotelListView.setOnHotelClickListener(this);
@@ -77,13 +85,25 @@
 		pushCoralFragment(detailFragment, "search_detail");
 	}
 
+	/**
+	 * Runs the current search again with the same parameters, unless a search is still loading.
+	 */
+	private void repeatSearch() {
+		if(mLoading){
+			return;
+		}
+		refreshData();
+	}
+	
 	@Override
 	public void onHotelStartLoading() {
+		mLoading = true;
 		mProgressBar.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
 	public void onHotelFinishLoading() {
+		mLoading = false;
 		mProgressBar.setVisibility(View.GONE);
 	}
 
